The personal center opens chat-based screens before chat is actually logged in. When chat is logged out, tapping the class control row starts a session check and opens the class list at once, even if the session turns out to have ended. Tapping the message row opens the assistant chat right after chat login starts, not after it finishes. Repeated taps while a login is running open more progress dialogs. Both rows should open their screen only after chat login succeeds, open nothing when it fails, and a second tap during a login should not start another one.

Two menu rows depend on the chat connection: the class control row, which opens ClassListActivity, and the message row, which opens ChatActivity with the assistant. Both repeat the same pattern when EMChat reports that it is not logged in. They build a CheckSidReq with the usual random key and MD5 checksum. They clear state and show the timeout toast on rc="100". On any other reply containing "0" they call hxLogin with the stored chat credentials.

The two rows then handle the target screen differently, and both get it wrong. The class control branch calls startActivity for ClassListActivity right after execute, outside the callback, so the list opens before the session check has even answered. Its own comment says so. The list opens when the reply is rc="100" and the state has just been cleared. It also opens when chat login later fails. The message branch is closer, because it starts ChatActivity inside the callback, but it does so on the line straight after hxLogin. hxLogin only starts an asynchronous EMChatManager login and returns, so the chat screen comes up while the progress dialog is still showing and before any group or conversation has been loaded.

The cause is that hxLogin has no way to report completion back to whoever called it. Its onSuccess starts a worker thread that syncs groups from the server, and then loads groups and conversations on the UI thread before dismissing pd. Only at that point is chat ready, and that is where the waiting screen should open. So I will give hxLogin an optional intent to start once that UI-thread block has run. The current two-argument hxLogin stays public and passes null, so any other caller still compiles and behaves as before.

I will also move the duplicated check-then-login sequence into one private helper that takes the target intent. When chat is already logged in it starts the intent directly, which keeps the present fast path of both rows. Otherwise it runs the same CheckSidReq, with the same checksum order, the same -1 progress argument, the same rc="100" handling and toast, and the same contains("0") test, and it hands the intent to hxLogin. The assistant chat intent, with its four extras, is built in one small method, so the fast path and the deferred path cannot drift apart. I am not changing the request fields, the checksum or the reply tests, because the server relies on them.

I considered a simpler route: move the class list startActivity into the callback next to hxLogin, the way the message row does it. That fixes the rc="100" case but leaves the real race, because both screens would still open before login finishes. A callback parameter on hxLogin is the smallest change that puts the launch after the point where chat is actually ready.

There is a second weakness in hxLogin. Every call creates a new MyProgressDialog and stores it in the pd field, and both login callbacks dismiss whatever pd holds at that moment. Two quick taps therefore give two logins and two dialogs. The second assignment replaces pd, so when the callbacks run, the first dialog is never dismissed and stays on screen. Since the deferred launch already needs state to hold the waiting intent, I will add a chatLoginRunning flag next to pd. hxLogin sets it and returns early if it is already set. Both login callbacks clear it.

I put the flag inside hxLogin and not around the session check on purpose. The session request goes through the base activity's execute, and I only know its onParse path. If that request fails at the network level, probably nothing in this class hears about it, and a flag set there could stay stuck forever. The EMCallBack passed to login calls onSuccess or onError, so a flag raised at login time always comes down again.

The waiting intent is a pendingChatIntent field. hxLogin stores the new intent whenever it is not null, even when a login is already running. So if a user taps the class row and then the message row during one login, the last choice wins and only one screen opens. A null from the two-argument overload leaves the pending intent alone. On success, the UI-thread block dismisses pd, clears the flag, takes the pending intent and clears the field, and starts it only if the activity is not finishing. Another activity may finish this screen while the login runs. On error, pd is dismissed, the flag and the pending intent are cleared, and the existing "聊天登录失败" toast stays.

For example, take the class control row with chat logged out and a session reply of rc="100". Today the state is cleared, the timeout toast shows, and ClassListActivity opens anyway. With the change the same toast shows and nothing opens. For the message row with a reply containing "0", today the logining dialog appears and ChatActivity starts at once on top of it. With the change the dialog appears, the server group sync and the local loads run, the dialog closes, and only then does ChatActivity open, with "飞飞兔小秘书", CHAT_FRIEND, the assistant image URL and "fft_xiaomishu" as before.

Some behaviour changes that a user will notice. The class list no longer opens when the session reply has neither rc="100" nor "0", or when the request fails. Before, it always opened. Neither row opens anything after a failed chat login. A tap during a running login starts no new login, but it replaces the screen that will open. The school_id check and its no_school toast stay in front of everything on the class row, and a logged-in user sees no difference on either row.

Some comments have to be corrected as well: the class comment gets one sentence about the chat rows, the note in the class control case that says the list opens right away is replaced, and the hxLogin comment about pd is updated. The "Reached only when chat is already logged in" comment goes with the code it described, and the rc="100" comment moves into the helper.

A test should cover several cases. A logged-in tap on either row starts its activity at once. A logged-out tap starts nothing until the login success callback has run. Failure and rc="100" start nothing. Two taps during one login produce one dialog and open the intent from the second tap.

@@ -6,6 +6,8 @@
  * preferences. An avatar change runs in steps: a bottom dialog offers album or camera,
  * onActivityResult crops the picture and reads its bytes, uploadOSS checks the device clock and
  * uploads, and handler reports the stored path to the server and then messages each chat group.
+ * The class control and message rows need the chat connection, so when chat is logged out they
+ * open their screen only after the session check and chat login have both succeeded.
  * Sharing the app fetches the share content and opens a share panel; shareHandler then reports a
  * finished share or explains a failure on the UI thread. Most requests sign a random key with an
  * MD5 built from the session, the C_S value and a fixed string.
@@ -115,6 +117,16 @@
 	String path = "";// 图片路径
 	OSSUtil ossutils;
 	MyProgressDialog pd;
+	/**
+	 * True from the start of hxLogin until its success or error callback has run, so a second tap
+	 * does not open another progress dialog and replace pd while the first is still showing.
+	 */
+	boolean chatLoginRunning = false;
+	/**
+	 * Screen to open once the running chat login succeeds; null when nothing waits for it. A later
+	 * tap replaces it, and a failed login drops it.
+	 */
+	Intent pendingChatIntent;
 	/**
 	 * Written by the share callback before it posts 998, then read by shareHandler to report which
 	 * platform was used.
@@ -394,76 +406,14 @@
 						.show();
 				return;
 			}
-			// When chat is not logged in, the session is checked first and chat login starts from
-			// the reply. ClassListActivity still opens right away, without waiting for either
-			// step.
-			if (!EMChat.getInstance().isLoggedIn()) {
-				long key1 = Config.get().getRandom();
-				String checksum1 = Md5.get32MD5(Config.get().getSession()
-						+ Config.get().getC_S() + "appserver.example" + key1);
-				CheckSidReq req1 = new CheckSidReq(Config.get().getSession(),
-						Config.get().getC_S() + "", key1 + "", checksum1);
-				execute(req1, new BaseFragmentActivity.AsyncResponesHandler() {
-					@Override
-					public void onParse(String content) throws Exception {
-						super.onParse(content);
-						// rc="100" means the session has ended: the state is cleared and the user
-						// is told to log in again. Any other reply containing the character "0"
-						// starts chat login with the stored chat credentials.
-						if (content.contains("rc=\"100\"")) {
-							Config.get().clearState(PersonalInfoActivity.this);
-							Toast.makeText(PersonalInfoActivity.this,
-									"会话超时,请重新登录", Toast.LENGTH_SHORT).show();
-						} else if (content.contains("0")) {
-							hxLogin(SharePreferenceUtil.get().getString(
-									"em_username"), SharePreferenceUtil.get()
-									.getString("em_password"));
-						}
-					}
-				}, -1);
-			}
-			startActivity(new Intent(PersonalInfoActivity.this,
+			// The class list needs the chat connection, so it opens only once chat is logged in.
+			openAfterChatLogin(new Intent(PersonalInfoActivity.this,
 					ClassListActivity.class));
 			break;
 
 		case R.id.personale_btn_message:
 			// 我的啾啾
-			if (!EMChat.getInstance().isLoggedIn()) {
-				long key1 = Config.get().getRandom();
-				String checksum1 = Md5.get32MD5(Config.get().getSession()
-						+ Config.get().getC_S() + "appserver.example" + key1);
-				CheckSidReq req1 = new CheckSidReq(Config.get().getSession(),
-						Config.get().getC_S() + "", key1 + "", checksum1);
-				execute(req1, new BaseFragmentActivity.AsyncResponesHandler() {
-					@Override
-					public void onParse(String content) throws Exception {
-						super.onParse(content);
-						if (content.contains("rc=\"100\"")) {
-							Config.get().clearState(PersonalInfoActivity.this);
-							Toast.makeText(PersonalInfoActivity.this,
-									"会话超时,请重新登录", Toast.LENGTH_SHORT).show();
-						} else if (content.contains("0")) {
-							hxLogin(SharePreferenceUtil.get().getString(
-									"em_username"), SharePreferenceUtil.get()
-									.getString("em_password"));
-							startActivity(new Intent(PersonalInfoActivity.this,
-									ChatActivity.class)
-									.putExtra("chat_to", "飞飞兔小秘书")
-									.putExtra("chat_type", ChatActivity.CHAT_FRIEND)
-									.putExtra("img_url", "http://cdn-pic.appserver.example/Userface/assistant.png")
-									.putExtra("to", "fft_xiaomishu"));
-						}
-					}
-				}, -1);
-				return;
-			}
-			// Reached only when chat is already logged in.
-			startActivity(new Intent(PersonalInfoActivity.this,
-					ChatActivity.class)
-					.putExtra("chat_to", "飞飞兔小秘书")
-					.putExtra("chat_type", ChatActivity.CHAT_FRIEND)
-					.putExtra("img_url", "http://cdn-pic.appserver.example/Userface/assistant.png")
-					.putExtra("to", "fft_xiaomishu"));
+			openAfterChatLogin(createAssistantChatIntent());
 			break;
 
 		case R.id.personale_btn_share:
@@ -565,14 +515,75 @@
 	}
 
 	/**
+	 * Opens target at once when chat is logged in. Otherwise the session is checked first:
+	 * rc="100" means it has ended, so the state is cleared and the user is told to log in again.
+	 * Any other reply containing the character "0" starts chat login with the stored chat
+	 * credentials, and target opens only after that login succeeds. Any other reply opens nothing.
+	 */
+	private void openAfterChatLogin(final Intent target) {
+		if (EMChat.getInstance().isLoggedIn()) {
+			startActivity(target);
+			return;
+		}
+		long key1 = Config.get().getRandom();
+		String checksum1 = Md5.get32MD5(Config.get().getSession()
+				+ Config.get().getC_S() + "appserver.example" + key1);
+		CheckSidReq req1 = new CheckSidReq(Config.get().getSession(),
+				Config.get().getC_S() + "", key1 + "", checksum1);
+		execute(req1, new BaseFragmentActivity.AsyncResponesHandler() {
+			@Override
+			public void onParse(String content) throws Exception {
+				super.onParse(content);
+				if (content.contains("rc=\"100\"")) {
+					Config.get().clearState(PersonalInfoActivity.this);
+					Toast.makeText(PersonalInfoActivity.this,
+							"会话超时,请重新登录", Toast.LENGTH_SHORT).show();
+				} else if (content.contains("0")) {
+					hxLogin(SharePreferenceUtil.get().getString(
+							"em_username"), SharePreferenceUtil.get()
+							.getString("em_password"), target);
+				}
+			}
+		}, -1);
+	}
+
+	/**
+	 * Builds the chat with the assistant that the message row opens.
+	 */
+	private Intent createAssistantChatIntent() {
+		return new Intent(PersonalInfoActivity.this,
+				ChatActivity.class)
+				.putExtra("chat_to", "飞飞兔小秘书")
+				.putExtra("chat_type", ChatActivity.CHAT_FRIEND)
+				.putExtra("img_url", "http://cdn-pic.appserver.example/Userface/assistant.png")
+				.putExtra("to", "fft_xiaomishu");
+	}
+
+	/**
+	 * Same as the three-argument form with no screen to open afterwards.
+	 */
+	public void hxLogin(final String emusername, String empwd) {
+		hxLogin(emusername, empwd, null);
+	}
+
+	/**
 	 * Logs in to the chat server with a lowercased username while a progress dialog shows. On
 	 * success, the group list is fetched from the server on a worker thread. A failure there is
 	 * only printed, and local groups and conversations are still loaded on the UI thread before
-	 * the dialog closes. A login error closes the dialog and says so; progress is ignored.
-	 */
-	public void hxLogin(final String emusername, String empwd) {
+	 * the dialog closes and next, if given, opens. A login error closes the dialog, drops next and
+	 * says so; progress is ignored. A call made while a login is running starts no second login;
+	 * a non-null next from it replaces the screen waiting to open.
+	 */
+	public void hxLogin(final String emusername, String empwd, Intent next) {
+		if (next != null) {
+			pendingChatIntent = next;
+		}
+		if (chatLoginRunning) {
+			return;
+		}
+		chatLoginRunning = true;
 		// The dialog is kept in the pd field, and the login callbacks below dismiss it through
-		// that field.
+		// that field; chatLoginRunning keeps a second call from replacing it meanwhile.
 		pd = new MyProgressDialog(this);
 		pd.show(R.string.logining);
 
@@ -596,6 +607,14 @@
 										EMGroupManager.getInstance().loadAllGroups();
 										EMChatManager.getInstance().loadAllConversations();
 										pd.dismiss();
+										chatLoginRunning = false;
+										Intent waiting = pendingChatIntent;
+										pendingChatIntent = null;
+										// A screen that was closed while the login ran opens
+										// nothing.
+										if (waiting != null && !isFinishing()) {
+											startActivity(waiting);
+										}
 									}
 								});
 							}
@@ -612,6 +631,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
+								chatLoginRunning = false;
+								pendingChatIntent = null;
 								showToast("聊天登录失败");
 							}
 						});
